Encoder profiles reported to CameraX always describe every video profile as 8-bit, 4:2:0 and without HDR, no matter what the device offers. On newer Android releases the platform states the real bit depth, chroma subsampling and HDR format of each video profile. Dropping that means a device that can record 10-bit HLG or HDR10 looks to CameraX like an SDR-only device. The mapped profiles should carry the real values where the platform provides them. Older releases should keep today's SDR description, so nothing changes there.

The method `buildMediaProfiles` turns a platform `EncoderProfiles` into CameraX's `ImmutableEncoderProfilesProxy`. For audio it copies every attribute the platform offers. For video it copies codec, media type, bitrate, frame rate, width, height and profile. The last three arguments of `VideoProfileProxy.create` are the literals `8, 0, 0`: bit depth, chroma subsampling and HDR format. So every video profile the device reports becomes 8-bit, YUV 4:2:0, no HDR. The platform's own data is never consulted for these fields.

That is the gap. Since API 33, `EncoderProfiles.VideoProfile` has `getBitDepth()`, `getChromaSubsampling()` and `getHdrFormat()`. A device that lists a 10-bit HEVC HLG profile under a given quality reports it through those getters. The current mapping discards them. Anything downstream that picks a profile by HDR format or bit depth therefore never finds one. This helper appears to be the API 31 layer, since it calls `CamcorderProfile.getAll`, `Location.isMock` and the S-level notification builders with no version checks. So the new getters cannot simply be called. They need a runtime guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`.

I looked at two ways to lay this out. The first puts an SDK branch in the loop with two full `create` calls, one with the literals and one with the getters. That duplicates the long argument list and keeps the three magic numbers unnamed. The second, which I prefer, reads each field through a small private method. Each method returns the platform value on API 33+ and a named SDR default below that. The loop stays one `create` call, and its three trailing arguments become readable locals. The defaults become constants that say what the old `8, 0, 0` meant. The file already uses bare version-specific calls rather than annotations, so a plain `Build.VERSION` check fits its style. It also needs no new dependency beyond importing `android.os.Build`.

The integer values line up. The platform's `HDR_NONE`, `HDR_HLG`, `HDR_HDR10`, `HDR_HDR10PLUS` and `HDR_DOLBY_VISION` are 0 to 4. The chroma constants `YUV_420`, `YUV_422` and `YUV_444` are 0 to 2. Bit depth is a plain count such as 8 or 10. The current literals already treat 0 as "no HDR" and "4:2:0", which matches this numbering. So the getter results can be passed straight through, with no translation table. That is also why the defaults keep exactly 8, 0 and 0: below API 33 the result must stay the same as today.

Take a device on API 34 that reports two 1080p video profiles. The first is H.264 SDR: bit depth 8, YUV_420, HDR_NONE. The second is HEVC HLG: bit depth 10, YUV_420, HDR_HLG. Today both map to bit depth 8, chroma 0, HDR 0, and the two proxies differ only in codec, media type and profile. With the new lines the first still maps to 8, 0, 0. The second maps to 10, 0, 1, so it now reads as a 10-bit HLG profile. On an API 31 or 32 device both map to 8, 0, 0 exactly as now, because the getters are never reached.

Edge cases are limited. Audio handling does not change. Profiles are still appended in the order the platform returns them. The duration and file format arguments to `ImmutableEncoderProfilesProxy.create` are untouched. I am not inferring 10-bit from an HEVC Main10 profile number on older releases. That would be a guess, and the platform does not promise it. Keeping the SDR default there is the honest description. The public method signatures stay the same, so callers still compile, and below API 33 they get identical proxies.

The three private readers share one pattern, which is deliberate. Each field has its own getter and its own default, and a single method returning an array or a holder would be clumsier than three one-branch methods. The constants sit at the top of the class. There they document what an unknown-to-the-platform video profile is assumed to be.

A test should build `EncoderProfiles` on an SDK 33+ environment with a 10-bit HLG video profile. It should assert that the mapped `VideoProfileProxy` reports bit depth 10, chroma subsampling 0 and HDR format 1. A second case on SDK 31 should assert that the same input still yields 8, 0 and 0. An SDR profile on SDK 33+ should be checked to stay 8, 0, 0, and the audio proxies should be confirmed unchanged.

@@ -6,6 +6,7 @@
 import android.media.AudioRecord;
 import android.media.CamcorderProfile;
 import android.media.EncoderProfiles;
+import android.os.Build;
 
 import androidx.camera.core.impl.EncoderProfilesProxy.AudioProfileProxy;
 import androidx.camera.core.impl.EncoderProfilesProxy.ImmutableEncoderProfilesProxy;
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public abstract class ProfileMapper {
+
+    // Values assumed for a video profile when the platform does not report them (before API 33):
+    // 8-bit, YUV 4:2:0 chroma subsampling, no HDR.
+    private static final int DEFAULT_BIT_DEPTH = 8;
+    private static final int DEFAULT_CHROMA_SUBSAMPLING = 0;
+    private static final int DEFAULT_HDR_FORMAT = 0;
 
     public static ImmutableEncoderProfilesProxy buildMediaProfiles(EncoderProfiles profiles) {
         int durationSeconds = profiles.getDefaultDurationSeconds();
@@ -41,7 +48,11 @@
             int width = videoProfile.getWidth();
             int height = videoProfile.getHeight();
             int profile = videoProfile.getProfile();
-            videoNativeList.add(VideoProfileProxy.create(codec, mediaType, bitrate, frameRate, width, height, profile, 8, 0, 0));
+            int bitDepth = readBitDepth(videoProfile);
+            int chromaSubsampling = readChromaSubsampling(videoProfile);
+            int hdrFormat = readHdrFormat(videoProfile);
+            videoNativeList.add(VideoProfileProxy.create(codec, mediaType, bitrate, frameRate, width, height, profile,
+                    bitDepth, chromaSubsampling, hdrFormat));
         }
         return ImmutableEncoderProfilesProxy.create(durationSeconds, fileFormat, audioNativeList, videoNativeList);
     }
@@ -66,4 +77,25 @@
             foregroundServiceBehavior) {
         notificationBuilder.setForegroundServiceBehavior(foregroundServiceBehavior);
     }
+
+    private static int readBitDepth(EncoderProfiles.VideoProfile videoProfile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return videoProfile.getBitDepth();
+        }
+        return DEFAULT_BIT_DEPTH;
+    }
+
+    private static int readChromaSubsampling(EncoderProfiles.VideoProfile videoProfile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return videoProfile.getChromaSubsampling();
+        }
+        return DEFAULT_CHROMA_SUBSAMPLING;
+    }
+
+    private static int readHdrFormat(EncoderProfiles.VideoProfile videoProfile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return videoProfile.getHdrFormat();
+        }
+        return DEFAULT_HDR_FORMAT;
+    }
 }
